In rememberDrawablePainter, the rules that decide which painter suits a drawable are nested inside the composition bookkeeping and pass their result through an untyped variable. That makes both the rules and the remember step harder to read and to change safely. Separate the choice of painter from the remembering, with no difference in which painter callers get or when a new one is built.

The body under the `changed || rememberedValue == Composer.Companion.getEmpty()` check does two jobs. It decides which painter a drawable deserves, through a three-way branch, and it stores the result with `composer.updateRememberedValue`. The branch only needs the drawable; nothing in it touches the composer. Yet each arm assigns to `rememberedValue`, the same `Object` that holds whatever the last composition left behind, so a reader has to follow one variable through two meanings. The compiler also cannot tell that every arm yields a `Painter`; that is only asserted by the cast further down.

I move the choice into a private static method, `createPainter`, which takes the drawable and returns a `Painter`. The guarded block then reads as what it is: build a value, then remember it. With a method of its own, each case can return directly, so the else-if chain flattens into two early returns and a final default. Pulling out the whole remember step instead would drag the composer along and keep the two concerns tied together, so I leave the guard and the update call where they are. The cast after the block stays too, because a value read back from the composer is still an `Object`.

Taking examples through both forms: a null drawable gives `EmptyDrawablePainter.INSTANCE` today, and the first return gives that same shared instance. A `ColorDrawable` holding opaque red, 0xFFFF0000, goes through `ColorKt.Color` into `ColorPainterBridge.create` today, and does so with the same argument afterwards, without being mutated in either case. A bitmap drawable fails both tests, has `mutate()` called once, passes the `Intrinsics` check and is wrapped in a new `DrawablePainter`, exactly as now.

The order of the tests matters little for null, since `instanceof` is false for it, but null must be handled before `mutate()` is reached, and it is. If `mutate()` or a constructor throws, the exception still leaves before `updateRememberedValue` runs, so no half-made value is remembered. The new method opens no composer group and is called only inside the existing condition, so an unchanged drawable keeps its remembered painter. The typed return does ask that all three results are declared as painters; the existing cast already demands this at run time, and the declarations probably agree, which compiling will confirm. The explanatory comments move with the code they describe, so the note about `mutate()` stays beside the call.

The method is private, so nothing is offered to other classes. `DrawablePainter` itself uses only the intrinsic size and main handler helpers, which this leaves alone. A test should pin down the mapping through `rememberDrawablePainter`: null gives the shared empty painter, a color drawable gives a color painter with its color, and any other drawable gives a `DrawablePainter`. It should also recompose with the same drawable and expect the identical instance, then switch drawables and expect a new one.

@@ -57,19 +57,7 @@
         // A new painter is built only when the drawable differs from the last composition or
         // nothing is remembered yet; otherwise the remembered painter is returned.
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            // Null gives the shared empty painter, a ColorDrawable gives a plain color painter
-            // with its color, and any other drawable gives a DrawablePainter.
-            if (drawable == null) {
-                rememberedValue = EmptyDrawablePainter.INSTANCE;
-            } else if (drawable instanceof ColorDrawable) {
-                rememberedValue = ColorPainterBridge.create(ColorKt.Color(((ColorDrawable) drawable).getColor()));
-            } else {
-                // mutate() gives this painter a drawable whose alpha, filter and bounds changes
-                // are not shared with other users of the same resource state.
-                Drawable mutate = drawable.mutate();
-                Intrinsics.checkNotNullExpressionValue(mutate, "mutate(...)");
-                rememberedValue = new DrawablePainter(mutate);
-            }
+            rememberedValue = createPainter(drawable);
             composer.updateRememberedValue(rememberedValue);
         }
         Painter painter = (Painter) rememberedValue;
@@ -79,6 +67,24 @@
         }
         composer.endReplaceableGroup();
         return painter;
+    }
+
+    /**
+     * Picks the painter for a drawable: null gives the shared empty painter, a ColorDrawable
+     * gives a plain color painter with its color, and any other drawable gives a DrawablePainter.
+     */
+    private static Painter createPainter(Drawable drawable) {
+        if (drawable == null) {
+            return EmptyDrawablePainter.INSTANCE;
+        }
+        if (drawable instanceof ColorDrawable) {
+            return ColorPainterBridge.create(ColorKt.Color(((ColorDrawable) drawable).getColor()));
+        }
+        // mutate() gives this painter a drawable whose alpha, filter and bounds changes
+        // are not shared with other users of the same resource state.
+        Drawable mutate = drawable.mutate();
+        Intrinsics.checkNotNullExpressionValue(mutate, "mutate(...)");
+        return new DrawablePainter(mutate);
     }
 
     public static final Handler getMainHandler() {
